Zoom animations feel uneven. The camera's scale is interpolated linearly, so a deep zoom-in rushes at the start and crawls at the end, and a zoom-out does the reverse. The same thing happens to images growing out of a region. Every animation also starts and stops at full speed.

The change makes zooming look steady: an equal share of the duration should give an equal zoom factor, with a gentle start and stop. When the region-expansion animation is not interrupted, it should end with every image exactly on its original bounds. Interruption and the final camera placement must behave as today.

Today `interruptableAnimate` builds a target `AffineTransform` from `newBounds` and reads the start and end matrices into `oldMat` and `newMat`. Each frame then sets the camera to `lerp(t, oldMat[i], newMat[i])` for all six elements, where `t` is elapsed time over `msecs`. Elements 0 and 3 hold the x and y scale and elements 4 and 5 hold the translation. The scale therefore moves in a straight line from the old magnification to the new one.

Take a zoom from scale 1, translation 0, to a target 200 wide centred on world x 600 in an 800-wide view. The scale becomes 800/200 = 4, and `horizTrans` becomes 400 - 600*4 = -2000. Halfway through, the current code shows scale 2.5 and translation -1000. The first half multiplies the magnification by 2.5 and the second half only by 1.6, so the zoom visibly slows down as it goes. For a zoom from 1 to 16 the halfway scale is 8.5: a factor of 8.5 in the first half and under 2 in the second. Zooming out reverses this. It starts slowly and then collapses at the end. That unevenness is what the task is about.

Linear interpolation of the affine matrices does not make the content drift sideways. A screen point that sees the same world point at both ends, here screen x 666.67, keeps seeing it at every linear step, because that condition is itself linear in `t`. So the path is already right. Only the pacing along it is wrong, and that tells me what to change.

What I want is a zoom whose scale changes by a constant factor per unit of progress, s0 * (s1/s0)^u, with the translation moving so that the same pivot point stays put. For one axis with position p and size s, the pivot is f = (p1 - r*p0)/(1 - r) with r = s1/s0. The position at progress u is then f + r^u * (p0 - f). At u = 0 this gives p0, and at u = 1 it gives f(1 - r) + r*p0 = p1. For the example above, f = -2000/(1-4) = 666.67. At u = 0.5 the new code gives k = 2, scale 2 and translation 666.67 - 2*666.67 = -666.67. Screen x 666.67 still sees world x (666.67 + 666.67)/2 = 666.67, the same pivot, but now each half of the animation zooms by exactly a factor of 2.

The same one-axis formula works for a rectangle. Its origin plays the role of the translation and its width or height plays the role of the scale. So I write one helper, `zoomLerp(u, pos0, size0, pos1, size1, out)`, and use it for both the camera and the image bounds in `zoomInAnimate`. There is also an overload for two `ZBounds` that applies it per axis, which copes with a thumbnail whose aspect ratio differs slightly from the original. A separate `interpolateMatrix` pairs element 0 with element 4 and element 3 with element 5. The shear elements 1 and 2 stay on plain `lerp`. The target matrix comes from a translate and a uniform scale, so its shears are zero anyway.

I considered two other approaches. One is to interpolate in log space on the matrix elements directly. The other is to drive everything through `camera.center` with a zero duration, the way `calculateAnimationTimeBasedOnDistance` probes the target. Log-interpolating the translation makes no sense, since it can be negative or zero. Calling `camera.center` per frame would redo the fitting math every frame and would not let me keep the pivot fixed. The closed form is cheap, exact at both ends, and reduces to the current behaviour when nothing zooms.

That reduction needs care. When the two sizes are equal the pivot formula divides by zero. When they are nearly equal it divides by a tiny number and gives a huge, badly conditioned pivot. A pure pan is exactly this case, and `KeyPan` and `PanEventHandler` drive such pans through `center`. So `zoomLerp` falls back to linear interpolation when the sizes differ by less than a small relative tolerance, which I keep in a class constant. It also falls back when either size is not positive. That covers an image item with zero small bounds, which `center`'s own zero-size guard never sees because `zoomInAnimate` does not go through it, and a camera matrix with a negative scale, where a fractional power would be meaningless. In those cases the results are the same as plain `lerp` at `u`.

The second half of the task is pacing in time. Progress is now `u = easeInOut(t)`, the smoothstep 3t² - 2t³ clamped to 0..1. It starts and ends with zero speed and passes through 0.5 at the middle, so the total duration chosen by `calculateAnimationTimeBasedOnDistance` still means the same thing. At t = 0.25 it gives 0.15625, and at t = 0.5 it gives 0.5. Combining this with the geometric scale, the example zoom shows scale 4^0.15625, about 1.24, a quarter of the way in, where today it shows 1.75. I leave the first-frame value `msecs / 30000.0` alone. With easing it becomes a still smaller first step, which is harmless.

The loop structure in `interruptableAnimate` stays exactly as it is. The mouse-press check, the manual event dispatch, the non-decreasing `t`, the break before a frame with `mt >= msecs`, and the final `setTransform(newMat...)` when not interrupted are all untouched. So the camera still lands exactly on the target, and an interrupted or `finishAtEnd == false` run still leaves the camera on the last frame drawn. That frame is now an eased, geometric one rather than a linear one. `center` and all its overloads keep their signatures and results, so every caller gets the same history and thumbnail behaviour as before.

The comment "initialize some arrays so they aren't dynamically created during animation" is a rule I keep. The per-axis result needs a two-element scratch array, so I allocate `axis` next to the three matrices and pass it into `interpolateMatrix`. That avoids allocating on every frame.

In `zoomInAnimate`, each item's start bounds are its small bounds shifted by the region's origin. I move that into a small helper so the frame code reads plainly, and keep the comment explaining the offset. The per-frame bounds then come from the `ZBounds` overload of `zoomLerp` at `easeInOut(t)` instead of `lerp(t, ...)`. The old `lerp` overloads stay, since other code in the package may use them.

`zoomInAnimate` has a gap of its own. Like the camera loop, it breaks as soon as `mt >= msecs`, but the last frame it placed used a `t` strictly below 1, and unlike `interruptableAnimate` it never places the final state. The images are left slightly short of their original bounds. I fix this where the loop decides to stop. When `mt >= msecs`, it positions every item on `getOriginalBounds()` with the same centre anchors and zero duration used per frame, repaints, and then breaks. An interruption still returns early from the event check, before this point, leaving the items part way as the method's comment says. I update that comment, the class comment and the `interruptableAnimate` comment to describe the new pacing.

Tests should check `zoomLerp` directly. It must return the start at u = 0 and the end at u = 1 within floating-point tolerance. For sizes 1 and 4 it must give size 2 at u = 0.5, with the pivot position unchanged. For equal sizes it must match the linear result exactly, and a zero or negative size must fall back to linear. `easeInOut` should give 0, 0.15625, 0.5 and 1 at t = 0, 0.25, 0.5 and 1, and clamp values outside that range. The existing navigation test, which calls `center` with `animate` false, should still pass unchanged.

@@ -20,8 +20,17 @@
 
 /**
  * Handles the actual zooming.
+ * 
+ * Animations are paced so that an equal share of the duration gives an equal zoom factor, and
+ * they start and stop gently instead of at full speed.
  */
 public class Zoom {
+
+	/**
+	 * Relative difference below which two sizes count as equal in zoomLerp, so that a pure pan is
+	 * interpolated linearly instead of about a far-away, badly conditioned pivot.
+	 */
+	static final double SIZE_EPSILON = 1e-9;
 
 	/**
 	 * An msecs of -1 means the duration is worked out from the distance travelled.
@@ -115,6 +124,10 @@
 
 	/**
 	 * Do the actual animation in a interruptable fashion.
+	 * 
+	 * Each frame the scale changes by a constant factor per unit of progress, pivoting about the
+	 * screen point that the old and new views share, and progress follows easeInOut so the
+	 * motion starts and ends gently.
 	 * 
 	 * @param finishAtEnd
 	 * 			  If true, then as a final step, change the ZCamera bounds to
@@ -160,6 +173,7 @@
 		double oldMat[] = new double[6];
 		double curMat[] = new double[6];
 		double newMat[] = new double[6];
+		double axis[] = new double[2];
 		camera.getMatrix(oldMat);
 		at.getMatrix(newMat);
 
@@ -207,13 +221,10 @@
 				
 				//No mouse press came in, so go on with the next frame.
 				
-				// currentMatrix = lerp(oldMatrix, newMatrix, t), element by element
-				curMat[0] = lerp(t, oldMat[0], newMat[0]);
-				curMat[1] = lerp(t, oldMat[1], newMat[1]);
-				curMat[2] = lerp(t, oldMat[2], newMat[2]);
-				curMat[3] = lerp(t, oldMat[3], newMat[3]);
-				curMat[4] = lerp(t, oldMat[4], newMat[4]);
-				curMat[5] = lerp(t, oldMat[5], newMat[5]);
+				// Progress along the zoom, paced so it starts and ends gently. The scale then
+				// changes by an even factor per step instead of by an even amount.
+				double u = easeInOut(t);
+				interpolateMatrix(u, oldMat, newMat, curMat, axis);
 				camera.setTransform(curMat[0], curMat[1], curMat[2], curMat[3], curMat[4], curMat[5]);
 
 				// request a redraw
@@ -270,10 +281,99 @@
 			lerp(t, min.getHeight(), max.getHeight()));
 		return newBnd;
 	}
+
+	/**
+	 * Slow-in, slow-out pacing. Maps linear time t in 0..1 to animation progress in 0..1,
+	 * starting and ending with zero speed. Values outside 0..1 are clamped. For example t=0.25
+	 * gives 0.15625 and t=0.5 gives 0.5.
+	 */
+	static double easeInOut(double t) {
+		if (t <= 0) {
+			return 0;
+		}
+		if (t >= 1) {
+			return 1;
+		}
+		return t * t * (3 - 2 * t);
+	}
+
+	/**
+	 * Interpolates one axis of a zoom. An axis is described by a position and a size: for a
+	 * camera matrix the translation and the scale, for bounds the origin and the extent. The size
+	 * changes by a constant factor per unit of u, size0 * (size1/size0)^u, and the position moves
+	 * so that the one point both ends agree on stays fixed. The result is written to out as
+	 * {position, size}. u=0 gives the start and u=1 the end.
+	 * 
+	 * If either size is not positive, or the sizes are equal within SIZE_EPSILON, this falls back
+	 * to plain linear interpolation.
+	 */
+	static void zoomLerp(double u, double pos0, double size0, double pos1, double size1, double[] out) {
+		if (size0 <= 0 || size1 <= 0 || Math.abs(size1 - size0) <= SIZE_EPSILON * Math.max(size0, size1)) {
+			out[0] = lerp(u, pos0, pos1);
+			out[1] = lerp(u, size0, size1);
+			return;
+		}
+		double ratio = size1 / size0;
+		double k = Math.pow(ratio, u);
+		// The pivot satisfies pos1 = pivot + ratio * (pos0 - pivot). Example: pos0 0, size0 1,
+		// pos1 -2000, size1 4 give a pivot of 666.67, and u=0.5 gives size 2 and position -666.67.
+		double pivot = (pos1 - ratio * pos0) / (1 - ratio);
+		out[0] = pivot + k * (pos0 - pivot);
+		out[1] = size0 * k;
+	}
+
+	/**
+	 * Bounds at progress u between min and max, with each axis interpolated by zoomLerp, so that
+	 * growing or shrinking bounds change size at an even rate.
+	 */
+	static ZBounds zoomLerp(double u, ZBounds min, ZBounds max) {
+		double[] axis = new double[2];
+		zoomLerp(u, min.getX(), min.getWidth(), max.getX(), max.getWidth(), axis);
+		double x = axis[0];
+		double width = axis[1];
+		zoomLerp(u, min.getY(), min.getHeight(), max.getY(), max.getHeight(), axis);
+		ZBounds newBnd = new ZBounds();
+		newBnd.setRect(x, axis[0], width, axis[1]);
+		return newBnd;
+	}
+
+	/**
+	 * Fills curMat with the camera matrix at progress u between oldMat and newMat, all in the
+	 * order used by AffineTransform.getMatrix(). The x scale (element 0) pairs with the x
+	 * translation (element 4), and the y scale (element 3) with the y translation (element 5),
+	 * through zoomLerp. The shear elements are interpolated linearly. axis is a two-element
+	 * scratch array, passed in so nothing is allocated per frame.
+	 */
+	static void interpolateMatrix(double u, double[] oldMat, double[] newMat, double[] curMat, double[] axis) {
+		zoomLerp(u, oldMat[4], oldMat[0], newMat[4], newMat[0], axis);
+		curMat[0] = axis[1];
+		curMat[4] = axis[0];
+		zoomLerp(u, oldMat[5], oldMat[3], newMat[5], newMat[3], axis);
+		curMat[3] = axis[1];
+		curMat[5] = axis[0];
+		curMat[1] = lerp(u, oldMat[1], newMat[1]);
+		curMat[2] = lerp(u, oldMat[2], newMat[2]);
+	}
+
+	/**
+	 * The small bounds of an item in global coordinates. Small bounds are relative to the region,
+	 * so the region's origin is added.
+	 */
+	static ZBounds smallGlobalBounds(ImageItem item, Region r) {
+		ZBounds bounds = new ZBounds();
+		bounds.setRect(
+			item.getSmallBounds().getX() + r.getBounds().getX(),
+			item.getSmallBounds().getY() + r.getBounds().getY(),
+			item.getSmallBounds().getWidth(),
+			item.getSmallBounds().getHeight());
+		return bounds;
+	}
 	
 	/**
-	 * Moves each image of the region from its small bounds to its original bounds over 1000 ms. A
-	 * mouse press sets ph.interrupted and returns at once, leaving the items part way.
+	 * Moves each image of the region from its small bounds to its original bounds over 1000 ms,
+	 * growing at an even rate and starting and stopping gently. When the time is up every image
+	 * is placed exactly on its original bounds. A mouse press sets ph.interrupted and returns at
+	 * once, leaving the items part way.
 	 */
 	static void zoomInAnimate(ZalteVanImpl ph, Region r) {
 		ZDrawingSurface surface = ph.getDrawingSurface();
@@ -320,14 +420,7 @@
 					ImageItem item = (ImageItem) it.next();
 					
 					//Calculate where we need to be at this moment
-					ZBounds newStartBounds = new ZBounds();
-					// Small bounds are relative to the region, so the region's origin is added.
-					newStartBounds.setRect(
-						item.getSmallBounds().getX() + r.getBounds().getX(),
-						item.getSmallBounds().getY() + r.getBounds().getY(),
-						item.getSmallBounds().getWidth(),
-						item.getSmallBounds().getHeight());
-					ZBounds curBounds = lerp(t, newStartBounds, item.getOriginalBounds());
+					ZBounds curBounds = zoomLerp(easeInOut(t), smallGlobalBounds(item, r), item.getOriginalBounds());
 										
 					double bwidth = curBounds.getWidth();
 					double bheight = curBounds.getHeight();
@@ -360,6 +453,22 @@
 				t = (double) mt / (double) msecs;
 				if (t<oldT) t = oldT;
 
+				// The last frame drawn had t below 1, so place every item exactly on its original
+				// bounds before stopping.
+				if (mt >= msecs) {
+					Iterator last = r.imageItems.iterator();
+					while (last.hasNext()) {
+						ImageItem item = (ImageItem) last.next();
+						ZTransformGroup trans = item.editor().getTransformGroup();
+						trans.position(new Point2D.Double(0.5, 0.5),
+										new Point2D.Double(0.5, 0.5),
+										item.getOriginalBounds(),
+										0,
+										surface);
+					}
+					surface.paintImmediately();
+				}
+
 				if (mt  >= msecs) {
 					break;
 				}
